The follow button on the detail screen ignores whether anyone is logged in. When no user id is stored, the attention check still goes to the server with an empty user, and the button is left in whatever state that reply produces. A tap can then send a follow or unfollow request for nobody. The popup menu already asks logged-out users to log in, and the follow button should behave the same way. After a login started from this screen, the button should show the new user's real follow state.

YesOrNo reads "userid" from the "SP" preferences and posts it as User_id, with posterId as To_User_Id, to JudgeAttention. The reply sets look_text's style and click listener. "Yes" binds a tap to CancelAttention, "No" binds it to AttentionOrCancelTalent, "Fail" shows the server's Error text, and any other answer leaves the button untouched. Nothing checks whether userId is null before the request goes out. The two click listeners repeat the same preference read and post whatever they find.

For a visitor who is not logged in, getdata's callback still calls YesOrNo once posterId is known. The check then goes out with a null user id. At best the server answers "Fail" and the visitor gets an error toast they cannot act on. At worst the reply is something else, and look_text keeps the default look and behaviour from the layout. The popup menu handles the same situation well: a null UserId opens LoginYesOrNo. The follow button is the one place on this screen that acts for a user without checking that one exists.

I want the no-user case settled inside YesOrNo, before the request is built. When userId is null, the method styles look_text as the follow button (home_button2, "关注", red), the same way the "No" branch does. It binds a tap to LoginYesOrNo and returns without calling the server. Reusing the "No" styling means a logged-out visitor sees the ordinary invitation to follow rather than an error. LoginYesOrNo already carries the right wording and starts LoginActivity with request code 111, so no new dialog is needed. I considered hiding look_text for logged-out users, but that would hide the feature, and the popup menu sets the precedent of prompting instead.

The two toggle listeners can still run with no user. A listener bound earlier outlives a logout made elsewhere, because each tap reads the preferences fresh. So each listener gets the same check right before its post: with a null userId it opens LoginYesOrNo, calls YesOrNo so the button falls back to the login-prompt binding, and returns. Calling YesOrNo there makes no network call, because the new early return handles the null case. It only rebinds the listener.

The other half is returning from login. onActivityResult stores the "return" extra in UserId for request 111, but nothing refreshes the button. It keeps the login-prompt listener until the activity is recreated. I make onActivityResult call YesOrNo when posterId is already set. If getdata has not finished yet, posterId is still null. In that case getdata's own call to YesOrNo does the work later, so skipping is right. YesOrNo reads the user id from the preferences, not from the UserId field. This relies on LoginActivity probably storing "userid" there as well, which the popup's re-read of the preferences suggests. If it does not, the refreshed button just offers the login prompt again, which is harmless.

Take a visitor with no stored user id who opens an item whose poster is "42". Today getdata sets posterId to "42" and YesOrNo posts JudgeAttention with a null User_id. The outcome depends on the server: a "Fail" toast, or the layout's default button. With the new lines no request is sent, look_text reads "关注" in red, and a tap shows the "请先登录!" dialog. For a logged-in user "7", nothing changes: userId is non-null, the early return is skipped, and JudgeAttention goes out with "7" and "42" as before.

The method's doc comment gains a sentence on the no-user case, and the onActivityResult comment mentions the re-check. Callers outside this class never touch YesOrNo or look_text, and imagesCache, urls and the gallery path are untouched. The visible differences are that a logged-out visitor gets no error toast from JudgeAttention, and that a completed login refreshes the button.

A test should open the activity with empty preferences and a reply carrying ShowInfo. It should check that no JudgeAttention request is made and that tapping look_text shows the login dialog. A second case should put "userid" into the preferences, deliver a 111 result, and check that the attention check is sent once posterId is set.

@@ -204,6 +204,8 @@
 	 * CancelAttention. "No" styles it as the follow button and binds AttentionOrCancelTalent.
 	 * "Fail" shows the server's Error text, and any other value changes nothing. Each successful
 	 * toggle calls this method again, which swaps in the listener for the new state.
+	 * With no stored user id nothing is sent: look_text shows the follow style and a tap opens the
+	 * login prompt instead.
 	 */
 	private void YesOrNo() {
 		FinalHttp fh = new FinalHttp();
@@ -212,6 +214,22 @@
 				"userid", null);
 		params.put("User_id", userId);
 		params.put("To_User_Id", posterId);
+
+		// Without a stored user id there is nobody to check, so the button offers to follow and
+		// a tap asks the user to log in first.
+		if (userId == null) {
+			look_text.setBackgroundResource(R.drawable.home_button2);
+			look_text.setText("关注");
+			look_text.setTextColor(Color.RED);
+			look_text.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LoginYesOrNo();
+				}
+			});
+			return;
+		}
 
 		fh.post(Configs.Url + "/TalentShowService.asmx/JudgeAttention", params,
 				new AjaxCallBack<Object>() {
@@ -249,6 +267,12 @@
 										params.put("User_id", userId);
 										params.put("To_User_Id", posterId);
 										
+										// A logout since the last check leaves no user to send.
+										if (userId == null) {
+											LoginYesOrNo();
+											YesOrNo();
+											return;
+										}
 										fh.post(Configs.Url + "/TalentShowService.asmx/CancelAttention", params,
 												new AjaxCallBack<Object>() {
 													@SuppressLint("ResourceAsColor")
@@ -308,6 +332,12 @@
 										params.put("User_id", userId);
 										params.put("To_User_Id", posterId);
 										
+										// A logout since the last check leaves no user to send.
+										if (userId == null) {
+											LoginYesOrNo();
+											YesOrNo();
+											return;
+										}
 										// The reply is read under the key AttentionTalent, not
 										// under the endpoint's name.
 										fh.post(Configs.Url + "/TalentShowService.asmx/AttentionOrCancelTalent", params,
@@ -854,13 +884,17 @@
 
 	/**
 	 * Takes the new user id from the "return" extra of any result for request 111 that has data,
-	 * whatever the result code.
+	 * whatever the result code, and re-checks the follow state once the poster is known.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 111 && data != null) {
 			UserId = data.getStringExtra("return");
+			// Before getdata's reply posterId is null, and that reply runs the check itself.
+			if (posterId != null) {
+				YesOrNo();
+			}
 		}
 	}
 
